Choosing the eventpoint trace action does nothing when the current debug context yields no eventpoint manager: no window appears and the user cannot tell whether the click registered. In that case the action should show a short information message that separates having no suitable debug session selected from having one whose eventpoint service cannot be reached. When a manager is found, the trace dialog should open as it does today.

Today `run` asks `getEventpointManager` for a manager, builds an `EventpointTraceDialog` whatever the answer is, and calls `open` only if `manager` is not null. There is no else branch, so a null manager ends the action with nothing on screen. The header comment shows that a null can have several causes: the part's debug context has to become a DSF data-model context, its session has to be found, and the session executor has to deliver the service within one second. To the user all of these look like a dead menu entry.

The user needs to know which kind of failure it is, because the remedy differs. If the debug context gives no data-model context, the answer is to select another session in the Debug view. If there is such a context but still no manager, the session may have ended, may not support eventpoints, or may be busy. I keep it to those two cases, because `getDebugContext` can be asked again cheaply to tell them apart. Separating the second case further would mean changing what `getEventpointManager` returns, and subclasses may rely on that method, so I leave its contract alone.

Disabling the action from `selectionChanged` is the other obvious route. I decide against it: that method is empty now, and the enabled state would have to follow debug context changes, which probably do not all arrive as selections of this view. It would also need the service lookup, with its possible wait, on every change. A message at the moment of the click is simpler and says more. `MessageDialog` comes from JFace, which the class already uses for `IAction`, and it takes the same workbench window shell as the trace dialog.

With the null case handled first, there is no reason left to construct a trace dialog that never opens, so it is built only once a manager exists. The inline comment about the dialog being created regardless goes away, and the header sentence saying the same has to be corrected. If the context changes between the lookup and the message, the wording could describe the newer state; `run` is probably called on the UI thread, so I accept that.

Take a click with nothing being debugged: `manager` is null, and the present code builds a dialog, skips `open` and returns silently. The new code shows "No debug session that supports eventpoints is selected." with a hint to select one. For a session whose lookup runs out of time, `manager` is also null but the context is not, so the second text appears instead of silence. With a real manager the trace dialog opens with the same shell and manager as before. A test should pin down all three outcomes, and that the trace dialog is not opened in the first two.

@@ -3,7 +3,8 @@
  * current debug context. init stores the view's site, and run gets the manager through
  * getEventpointManager. That method turns the part's debug context into a DSF data-model context,
  * finds its session, and asks the session executor for the IEventpointManager service, waiting no
- * more than one second. The dialog is always built, but it opens only when a manager was found.
+ * more than one second. The dialog is built and opened only when a manager was found; otherwise a
+ * message tells the user why the trace settings cannot be shown.
  */
 package com.velrator.cdt.debug.eventpoints.actions;
 
@@ -23,6 +24,7 @@
 import org.eclipse.cdt.dsf.ui.viewmodel.datamodel.IDMVMContext;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
@@ -41,14 +43,30 @@
     public void run(IAction action) {
 
         IEventpointManager manager = getEventpointManager();
-        // The dialog is created even when manager is null, but it is opened only in the branch
-        // below.
+        if (manager == null) {
+            showManagerUnavailable();
+            return;
+        }
+
         EventpointTraceDialog traceConfig = new EventpointTraceDialog(PlatformUI
                 .getWorkbench().getActiveWorkbenchWindow().getShell(), manager);
+        traceConfig.open();
+    }
 
-        if (manager != null) {
-            traceConfig.open();
+    // Explains a missing manager: either the debug context is not one of a DSF session, or the
+    // session behind it did not deliver the service.
+    private void showManagerUnavailable() {
+        String message;
+        if (getDebugContext() == null) {
+            message = "No debug session that supports eventpoints is selected. "
+                    + "Select one in the Debug view and try again.";
+        } else {
+            message = "The eventpoint service of the selected debug session is not available. "
+                    + "The session may have ended, may not support eventpoints, or may be busy.";
         }
+
+        MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+                .getShell(), "Eventpoint Trace", message);
     }
 
     @Override
